When a view in the speed-camera map layout has the right id but the wrong class, binding the screen crashes with a bare class-cast error that names only the two classes, not the view. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource id. A view of the wrong class should be reported with the same precision: which id, which class was found and which class was expected. It should keep the same exception type, so anything that catches it still works.

The bind method walks this layout's views in a fixed order, from backArrow to title2. Before each lookup it stores the current resource id in the local `id`. A null result breaks out of the labelled `missingId` block. Code after the block then turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block presents this as the point of tracking `id`: whatever stops the walk is reported by name.

That promise covers only one way a lookup can fail. Every typed lookup casts the result straight to its declared class, such as `(ImageView)`, `(CardView)`, `(MapView)`, `(ProgressBar)`, `(TextView)` or `(ConstraintLayout)`, before the null check runs. If a layout change puts the `progressBar` id on a plain View, or on some wrapper around the map instead of the map, the cast throws a ClassCastException from inside the block. The `id` variable has been set correctly, but nothing reads it, because the exception does not pass through the `missingId` path. The developer gets a message that names two classes and no id.

With twelve typed lookups, several of them sharing a class (four CardView and three ImageView fields), the class names alone often cannot tell which view is wrong. The cast on the root at the end has the same weakness. Its comment says only that the root must be a ConstraintLayout, and a wrong root fails the same way.

The mapView lookup is the likeliest place for this to happen. Its comment already warns that the view must be an osmdroid MapView or a subclass, and a map view is the kind of element that gets swapped or wrapped. The failure there should read like the missing-view failure beside it.

My approach keeps the existing walk and separates fetching from typing. Each lookup fetches the view as a plain View, null-checks it exactly as now (so `break missingId` still fires for a missing view), and then passes it through a small private static helper. The helper takes the view, the expected Class and the current `id`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName` and throws a ClassCastException naming the id, the actual class and the expected class. The two included layouts already follow this fetch-then-check pattern: they are fetched as plain View and null-checked first. The rest of bind will now match them.

I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches the new one, so only the message changes. Switching to an IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe beyond what the task asks for. The missing-view message and exception also stay exactly as they are.

The order of checks matters in two ways. The null check must come before the type check, because `isInstance(null)` is false, and checking type first would turn a missing view into a wrong-class report. The type check must also happen at the lookup itself, not later. Otherwise the walk would keep going and might report a later missing view, or run a nested bind, before mentioning the earlier wrong-class view. Done inline, "the first problem in the walk is what gets reported" now holds for both kinds of problem.

One alternative is to check all views inside the `missingId` path and merge the two messages there. That needs a second flag or label to tell the two cases apart, and it would still lose the class names. The helper keeps each lookup at one extra line and puts the wording in one place. Another alternative is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch cast failures raised inside `MapTypesBinding.bind` and `LiveGlobeMyBannarSmallBinding.bind` and mislabel them with the outer include's id. I avoid that.

The root cannot use the helper, because the root is never looked up by id and may well have no id, so `getResourceName` on it could throw. I give it an explicit `instanceof ConstraintLayout` check just before construction. It throws a ClassCastException that calls it the root view and names both classes. The check stays at the end, where the cast is today, so a root of the wrong class is still reported only after every lookup and both nested binds succeed. That keeps the current order of failures.

Example one: a layout where the `progressBar` id sits on a plain View. Today, bind gets past the nested map-types bind and mapView, then fails the `(ProgressBar)` cast with a JVM message that mentions android.view.View and android.widget.ProgressBar and no id. With the change, the same point in the walk throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/progressBar", then " is a android.view.View, not a android.widget.ProgressBar".

Example two: a view that is a subclass of the expected class, such as an ImageButton carrying `search` or an EditText carrying `searchEditText`. It passes `isInstance` just as it passes the cast today, so the field gets the same object it gets now. The activity keeps reading `binding.searchEditText.text`, attaching overlays through `binding.mapView` and toggling `binding.progressBar`, and every field keeps its declared type. None of those call sites change.

The nested bindings are out of scope here. Their own bind methods decide how they report their inner views, and the comments describing them stay true. Comments in this file do need updating. The class header promises an exception when required views are missing, and it should also cover views of the wrong class. The constructor note says bind passes only null-checked views, which becomes "null- and type-checked". The mapView comment speaks of "the cast", which is now a checked conversion reported under that id. The root comment says the root is simply cast, which is no longer the whole story. The comment on the lookup walk gets a sentence saying a wrong-class view is reported under the same id.

A test should inflate, or build by hand, a root ConstraintLayout holding every required child, then swap one child for a view of the wrong class. It should assert a ClassCastException whose message contains that child's id name. It should cover the first lookup (backArrow), one after the map-types nested bind (mapView), and the last (title2). A second case should keep the wrong-class child and also remove a later child, and assert that the wrong-class report wins because it comes first in the walk. A third should bind a root that is a FrameLayout with the same children and expect the root message. A fourth should confirm that a missing child still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -4,8 +4,9 @@
  * are not exposed as views but as their own binding objects. These are built by calling
  * MapTypesBinding.bind and LiveGlobeMyBannarSmallBinding.bind on the included roots partway
  * through this class's bind. An instance is therefore created only if this layout and both
- * included layouts supply their required views; otherwise an exception escapes from one of the
- * three bind methods.
+ * included layouts supply their required views with the required classes; otherwise an exception
+ * escapes from one of the three bind methods. In this layout, a missing view and a view of the
+ * wrong class are both reported under the view's own id.
  */
 package app.binding;
 
@@ -81,7 +82,8 @@
   public final TextView title2;
 
   /**
-   * Private; bind passes only null-checked views and the two already-built nested bindings.
+   * Private; bind passes only null- and type-checked views and the two already-built nested
+   * bindings.
    */
   private SpeedCamerasMapBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backArrow,
       @NonNull ImageView clear, @NonNull CardView cvCurrentLocation,
@@ -142,37 +144,44 @@
   public static SpeedCamerasMapBinding bind(@NonNull View rootView) {
     int id;
     // There are fourteen lookups in fixed order, from backArrow to title2. The id variable tracks
-    // the current one, so a break reports the first missing view in this order.
+    // the current one, so a break reports the first missing view in this order. Each typed view is
+    // fetched as a plain View, null-checked, then type-checked at once, so a view of the wrong
+    // class is reported under the same id and at the same point in this order.
     missingId: {
       id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, rootView);
-      if (backArrow == null) {
-        break missingId;
-      }
+      View backArrowView = ViewFinder.findChildViewById(R.id.backArrow, rootView);
+      if (backArrowView == null) {
+        break missingId;
+      }
+      ImageView backArrow = requireViewType(backArrowView, ImageView.class, id);
 
       id = R.id.clear;
-      ImageView clear = (ImageView) ViewFinder.findChildViewById(R.id.clear, rootView);
-      if (clear == null) {
-        break missingId;
-      }
+      View clearView = ViewFinder.findChildViewById(R.id.clear, rootView);
+      if (clearView == null) {
+        break missingId;
+      }
+      ImageView clear = requireViewType(clearView, ImageView.class, id);
 
       id = R.id.cvCurrentLocation;
-      CardView cvCurrentLocation = (CardView) ViewFinder.findChildViewById(R.id.cvCurrentLocation, rootView);
-      if (cvCurrentLocation == null) {
-        break missingId;
-      }
+      View cvCurrentLocationView = ViewFinder.findChildViewById(R.id.cvCurrentLocation, rootView);
+      if (cvCurrentLocationView == null) {
+        break missingId;
+      }
+      CardView cvCurrentLocation = requireViewType(cvCurrentLocationView, CardView.class, id);
 
       id = R.id.cvWeather;
-      CardView cvWeather = (CardView) ViewFinder.findChildViewById(R.id.cvWeather, rootView);
-      if (cvWeather == null) {
-        break missingId;
-      }
+      View cvWeatherView = ViewFinder.findChildViewById(R.id.cvWeather, rootView);
+      if (cvWeatherView == null) {
+        break missingId;
+      }
+      CardView cvWeather = requireViewType(cvWeatherView, CardView.class, id);
 
       id = R.id.fielsCard;
-      CardView fielsCard = (CardView) ViewFinder.findChildViewById(R.id.fielsCard, rootView);
-      if (fielsCard == null) {
-        break missingId;
-      }
+      View fielsCardView = ViewFinder.findChildViewById(R.id.fielsCard, rootView);
+      if (fielsCardView == null) {
+        break missingId;
+      }
+      CardView fielsCard = requireViewType(fielsCardView, CardView.class, id);
 
       id = R.id.includelayoutMaptypes;
       // The include root is fetched as a plain View first, so a missing include is reported under
@@ -187,41 +196,48 @@
       MapTypesBinding binding_includelayoutMaptypes = MapTypesBinding.bind(includelayoutMaptypes);
 
       id = R.id.mapView;
-      // The cast requires the view with this id to be an osmdroid MapView or a subclass of it.
-      MapView mapView = (MapView) ViewFinder.findChildViewById(R.id.mapView, rootView);
-      if (mapView == null) {
-        break missingId;
-      }
+      // The view with this id must be an osmdroid MapView or a subclass of it; any other class is
+      // reported under this id.
+      View mapViewView = ViewFinder.findChildViewById(R.id.mapView, rootView);
+      if (mapViewView == null) {
+        break missingId;
+      }
+      MapView mapView = requireViewType(mapViewView, MapView.class, id);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressBar, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewFinder.findChildViewById(R.id.progressBar, rootView);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireViewType(progressBarView, ProgressBar.class, id);
 
       id = R.id.search;
-      ImageView search = (ImageView) ViewFinder.findChildViewById(R.id.search, rootView);
-      if (search == null) {
-        break missingId;
-      }
+      View searchView = ViewFinder.findChildViewById(R.id.search, rootView);
+      if (searchView == null) {
+        break missingId;
+      }
+      ImageView search = requireViewType(searchView, ImageView.class, id);
 
       id = R.id.search1;
-      CardView search1 = (CardView) ViewFinder.findChildViewById(R.id.search1, rootView);
-      if (search1 == null) {
-        break missingId;
-      }
+      View search1View = ViewFinder.findChildViewById(R.id.search1, rootView);
+      if (search1View == null) {
+        break missingId;
+      }
+      CardView search1 = requireViewType(search1View, CardView.class, id);
 
       id = R.id.searchEditText;
-      TextView searchEditText = (TextView) ViewFinder.findChildViewById(R.id.searchEditText, rootView);
-      if (searchEditText == null) {
-        break missingId;
-      }
+      View searchEditTextView = ViewFinder.findChildViewById(R.id.searchEditText, rootView);
+      if (searchEditTextView == null) {
+        break missingId;
+      }
+      TextView searchEditText = requireViewType(searchEditTextView, TextView.class, id);
 
       id = R.id.searchLayout;
-      ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.searchLayout, rootView);
-      if (searchLayout == null) {
-        break missingId;
-      }
+      View searchLayoutView = ViewFinder.findChildViewById(R.id.searchLayout, rootView);
+      if (searchLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout searchLayout = requireViewType(searchLayoutView, ConstraintLayout.class, id);
 
       id = R.id.smallAd;
       View smallAd = ViewFinder.findChildViewById(R.id.smallAd, rootView);
@@ -233,12 +249,19 @@
       LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
 
       id = R.id.title2;
-      TextView title2 = (TextView) ViewFinder.findChildViewById(R.id.title2, rootView);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; it is cast, not looked up or null-checked.
+      View title2View = ViewFinder.findChildViewById(R.id.title2, rootView);
+      if (title2View == null) {
+        break missingId;
+      }
+      TextView title2 = requireViewType(title2View, TextView.class, id);
+
+      // The root must be a ConstraintLayout. It is not looked up or null-checked, and it may have
+      // no id, so a root of another class is reported as the root view rather than by id. The
+      // check runs only after every lookup and both nested binds have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new SpeedCamerasMapBinding((ConstraintLayout) rootView, backArrow, clear,
           cvCurrentLocation, cvWeather, fielsCard, binding_includelayoutMaptypes, mapView,
           progressBar, search, search1, searchEditText, searchLayout, binding_smallAd, title2);
@@ -248,4 +271,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. If the view found under id is of another class, throws a
+   * ClassCastException naming the id, the class found and the class expected, in place of the
+   * bare message a plain cast would give.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
